The statistics graph bars can end up at the wrong height when a holder is rebound while its bar is still growing. Each animated bind starts a new height animation and never stops the one from the previous bind. Two animations then fight over the same bar, and a direct, non-animated bind can be overwritten by an older animation that is still running. The new animation also starts from the last measured height, which can lag behind the height the bar actually shows. Bars should always settle at the height of the latest bind, and rebinding mid-animation should continue smoothly from where the bar is.

Today `bindBar` computes `targetHeightPx` from `value / maxValue` and the 80 dp maximum. When `animate` is true it creates a `ValueAnimator.ofInt(barProgressView.getMeasuredHeight(), targetHeightPx)` with a duration of 400 ms and a `GraphBarAnimatorListener`, and starts it. When `animate` is false it writes the target into the layout params and calls `requestLayout`. The holder keeps no reference to the animator it starts, so nothing can ever stop it.

Holders are recycled and rebound, and the comments already say so: "a rebound holder grows or shrinks from its old bar". A rebind can happen while the previous animation still has part of its 400 ms left, for example when the selection changes or the data is refreshed shortly after the graph appears. The old animator keeps delivering updates to the same holder through its update listener. The listener is probably what writes the animated value into the bar's layout params. From then on the bar has two writers.

The worst case is a non-animated bind. Take value 30 with maxValue 60 on a density-2 screen, which gives a target of 80 px. The animation from 0 is halfway, at about 40 px, when the holder is rebound without animation for value 60, with a target of 160 px. The else branch sets the height to 160, but the old animator goes on for another 200 ms and leaves the bar at 80 px. That is the height of a bind that no longer applies. With an animated rebind the two animators interleave their frames, so the bar jumps between two curves until the older one ends. It only happens to end on the right value because the newer animator runs longer.

The start value is a second, smaller problem. `getMeasuredHeight()` only reflects a height after the next layout pass. During an animation the layout params are probably one frame ahead of the measured height, so the new animation starts from a slightly stale size and the bar visibly snaps back a little. Before the first layout the layout params hold a non-negative fixed height only if something has set one; otherwise they hold a negative wrap or match constant.

My fix is to make the holder own its bar animation. A `barAnimator` field holds the animator started by the last bind, or null. Every bind stops that animator before doing anything else with the height. This covers both the animated and the direct path, because the stale-height bug lives in the direct path. A new animator is stored in the field when it starts. An end listener clears the field again, but only if the field still refers to that same animator. That way a later bind that already replaced it is not undone.

One alternative would be to keep the animator only for the animated branch and let the direct branch alone. But the direct branch is exactly where an old animator does the most damage, so stopping has to happen on every bind. Another option is `end()` instead of `cancel()`. `end()` would first jump the bar to the old target and only then apply the new one, so the bar would flash. `cancel()` leaves it where it is, and that is the natural start for the next animation. I also keep using `GraphBarAnimatorListener` for the frames instead of writing heights inline, so whatever it does today, probably via `GraphBarValue`, stays unchanged.

For the start height I read the layout params first. If `params.height` is zero or more, it is the newest height set by a bind or an animation step. Only when no fixed height has been set yet do I fall back to `getMeasuredHeight()`. That keeps the documented behaviour that an unmeasured holder starts at 0, and it makes a mid-animation rebind continue from the height actually on screen. When the start already equals the target I skip the animator and set the height directly. There is nothing to animate, and starting a zero-length change would only churn the listener.

Setting the height directly now happens in two places, so it moves into a small helper that writes the layout params and calls `requestLayout`. That comment moves with it, so it stays true. Stopping the animator and reading the current height also become small private helpers next to `bindBar`. They are placed between `bindBar` and the colour code, where the bar logic already lives. The new imports are `Animator`, `AnimatorListenerAdapter` and `ViewGroup`. All come from the Android framework the file already depends on.

Some edge cases. The end listener also runs when an animator is cancelled. By then `cancelBarAnimation` has already nulled the field before calling `cancel()`, so the identity check simply does nothing. An animation that finishes normally clears the field, and the next bind finds nothing to cancel. A holder bound for the first time has a null field, so the cancel is a no-op. Nothing outside the file changes: the constructor, `bind`'s signature and the fields that `GraphItemClickListener` and `GraphBarValue` reach through the holder all stay as they are.

Applied to the example, the new code behaves as follows. At the rebind, the running animator at about 40 px is cancelled. The direct bind sets 160 px, and nothing writes to the bar afterwards, so it stays at 160. If the rebind is animated, the new animator runs from 40, taken from the layout params rather than the lagging measured height, to 160 over 400 ms, and it is the only writer. A first bind of value 30 over 60 still animates from 0 to 80 px, exactly as before.

A test should pin down that a non-animated bind during a running animation leaves the bar at the new target once the old animation's time has passed. It should also check that an animated rebind starts from the current layout height. Finally it should check that a bind whose target equals the current height starts no animator. Robolectric's scheduler can advance animator time, so these can be asserted on the layout params height.

I also adjust the `@param animate` javadoc of `bind`. It now says that the bar animates from its current height and that an animation still running from an earlier bind is stopped first. The comment in the animated branch gets the same correction about where the start height comes from.

@@ -1,9 +1,12 @@
 package velrato.android.virtuagym.ui.workoutPlayer.statistics;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
     @InjectView(R.id.bar_value) TextView barValueView;
     @InjectView(R.id.date) TextView dateView;
 
+    /** The bar animation started by the last bind, or null when none is running. */
+    private ValueAnimator barAnimator;
+
     public GraphItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -32,7 +38,8 @@
      * @param selectedPosition Adapter position of the selected bar.
      * @param position Index of the value of the item to show.
      * @param maxValue The maximum value for elements in the graph, which determines the height of the bars.
-     * @param animate Whether the bars should be animating their growth.
+     * @param animate Whether the bar should animate from its current height to the new one. Any
+     *                bar animation still running from an earlier bind is stopped first.
      */
     public void bind(GraphStatisticsItem item, int selectedPosition, int position, int maxValue, boolean animate) {
         // The bar binds before the colors; colors depend only on selectedPosition and this
@@ -57,21 +64,72 @@
         float maxBarHeight = 80f; // dp
         int targetHeightPx = (int) Math.round(scaledValue * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxBarHeight, itemView.getResources().getDisplayMetrics()));
 
+        // A holder can be rebound while the bar of its previous bind is still animating. That
+        // animation is stopped first so it can no longer overwrite the height set below.
+        cancelBarAnimation();
+
         if (animate) {
-            // Animation starts from the current measured height, so a rebound holder grows or
-            // shrinks from its old bar; a holder not yet measured starts at 0.
-            ValueAnimator anim = ValueAnimator.ofInt(barProgressView.getMeasuredHeight(), targetHeightPx);
-            anim.setDuration(400);
-            anim.addUpdateListener(new GraphBarAnimatorListener(this));
-            anim.start();
+            // Animation starts from the bar's current height, so a rebound holder grows or
+            // shrinks from its old bar, also when caught halfway through an animation; a holder
+            // not yet measured starts at 0.
+            int startHeightPx = getCurrentBarHeight();
+
+            if (startHeightPx == targetHeightPx) {
+                setBarHeight(targetHeightPx);
+            } else {
+                ValueAnimator anim = ValueAnimator.ofInt(startHeightPx, targetHeightPx);
+                anim.setDuration(400);
+                anim.addUpdateListener(new GraphBarAnimatorListener(this));
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (barAnimator == animation) {
+                            barAnimator = null;
+                        }
+                    }
+                });
+                barAnimator = anim;
+                anim.start();
+            }
         } else {
-            // Without animation the height is set directly; requestLayout makes the new height
-            // take effect.
-            barProgressView.getLayoutParams().height = targetHeightPx;
-            barProgressView.requestLayout();
+            // Without animation the height is set directly.
+            setBarHeight(targetHeightPx);
         }
 
         barValueView.setText(valueText);
+    }
+
+    /**
+     * Stops the bar animation of an earlier bind, if one is still running, leaving the bar at the
+     * height it had reached.
+     */
+    private void cancelBarAnimation() {
+        if (barAnimator != null) {
+            ValueAnimator running = barAnimator;
+            barAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Returns the height the bar currently has. The layout params hold the newest height set by a
+     * bind or an animation step, while the measured height only follows after the next layout
+     * pass; the measured height is used when no fixed height has been set yet.
+     */
+    private int getCurrentBarHeight() {
+        ViewGroup.LayoutParams params = barProgressView.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return barProgressView.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the bar to the given height in pixels; requestLayout makes the new height take effect.
+     */
+    private void setBarHeight(int heightPx) {
+        barProgressView.getLayoutParams().height = heightPx;
+        barProgressView.requestLayout();
     }
 
     /**
